FeatureExpandView lets sighted users open and close a feature's description with its toggle button, but the view itself gives assistive technology nothing about that state. A screen reader user can land on the button without learning whether the text is expanded or collapsed, and has no expand or collapse action to use.

The toggle should expose its current state and offer the one action that applies, with the same effect as a tap. That has to stay correct when the state changes or the view is rebound. A toggle without a click handler should offer neither action. Existing setters must keep working unchanged.

The expanded state enters this view through setIsExpanded, which writes the Boolean into the root tag map under "isExpanded" and calls postBindRootLayout. setOnToggleClick does the same with the handler under "onToggleClick". Neither setter keeps anything in the view, and init gives the ImageButton no accessibility information. The bind code behind postBindRootLayout probably updates the icon and the text. From this class, though, a screen reader gets only an ordinary image button, with no hint that it controls something expandable.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can derive both the spoken state and the available gesture from it. I therefore want the toggle's node to carry exactly one of these two actions, chosen from the current state. This also avoids new user-facing strings, which a content description or a state description would need, along with their translations.

The actions belong on the ImageButton rather than on the FeatureExpandView. The outer view is a plain FrameLayout, which accessibility services normally skip when it has no content or listeners of its own, so actions placed there could easily go unnoticed. The button is the element the user focuses and activates, so its state should be announced there. An AccessibilityDelegate lets me extend the button without subclassing it or touching the layout. The bind code must not install its own delegate on the same button, because a view holds only one; I still have to check that.

The delegate needs the state when the service asks for it, which can be at any moment. Reading it back from the root tag map would mean untyped lookups and casts, and would tie accessibility to the key names. I prefer two private Booleans, isToggleExpanded and hasToggleHandler, updated by the two setters that already receive these values. Both start as false, so a view that has not been bound yet offers neither action.

Take setIsExpanded(true) followed by setOnToggleClick with a non-null handler. Today both values go only into the tag map, and this class adds no action to the button's node. With the change, isToggleExpanded and hasToggleHandler are both true, so the node gains ACTION_COLLAPSE. When the service performs that action, the delegate calls performClick on the button, which takes the same route as a tap. If the model then binds false, the next node offers ACTION_EXPAND instead.

The second example is setIsExpanded(false) with setOnToggleClick(null). A naive version would offer ACTION_EXPAND, and the user would trigger something that does nothing. Here availableAction returns null because hasToggleHandler is false, so no action is added and a requested expand returns false. Recycling makes this case matter, since the same view can be bound first with a handler and later without one.

A service can also act on stale information. If it still holds a node that offered ACTION_EXPAND while the view has since become expanded, a blind performClick would collapse the text, the opposite of what was requested. The delegate therefore compares the requested action with the one currently available and returns false on a mismatch. Every other action, including an ordinary click, goes to the superclass, so the button's existing handling remains in place.

Services cache nodes, so changing a field is not enough; they have to be told. updateToggleState sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only when one of the two values really differs. FeatureExpandModel calls both setters whenever it binds, so without that comparison every rebind would send events for nothing. The tag map writes and the postBindRootLayout calls remain unconditional, because other code may depend on each of those passes. I leave setNeedsShowToggle out of this: it probably controls the button's visibility, and a hidden button is not exposed to services anyway.

Tests should build the view, bind a handler and inspect the button's node for both states, expecting exactly one of the two actions each time. They should perform the matching action and verify that the button's click listener runs once, then perform the opposite action and verify that it does not run. A null handler should yield neither action. It is also worth pinning that repeating setIsExpanded with the same value sends no second event, while a changed value does.

@@ -3,14 +3,21 @@
  * checks that a further child and a Barrier exist, and keeps the button and texts in a
  * FeatureExpandBinding. Five setters each store one value in the binding's root tag map under the
  * property name and then call postBindRootLayout. setDescription also registers a layout-change
- * listener that is created once, in init, on the description text view.
+ * listener that is created once, in init, on the description text view. setIsExpanded and
+ * setOnToggleClick also update the state from which the toggle button offers an expand or a
+ * collapse action to accessibility services.
  */
 package v9
 
 import Ga.ToggleLayoutListener
 import H9.FeatureExpandBinding
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +36,11 @@
      * same instance instead of allocating a new listener.
      */
     private val onLayoutChangeListener: ToggleLayoutListener
+    private val toggleButton: ImageButton
+    /** Last value given to setIsExpanded; read by the toggle's accessibility delegate. */
+    private var isToggleExpanded = false
+    /** Whether the last setOnToggleClick call passed a handler. */
+    private var hasToggleHandler = false
     var viewModel: Any? = null
 
     init {
@@ -48,6 +60,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362996))
         binding = FeatureExpandBinding(view as ConstraintLayout, imageButton, firstText, secondText)
         onLayoutChangeListener = ToggleLayoutListener(5, this)
+        toggleButton = imageButton
+        toggleButton.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     /**
@@ -68,6 +82,7 @@
     fun setIsExpanded(isExpanded: Boolean) {
         getRootTagMap(binding)["isExpanded"] = isExpanded
         postBindRootLayout(binding)
+        updateToggleState(isExpanded, hasToggleHandler)
     }
 
     fun setNeedsShowToggle(needsShowToggle: Boolean) {
@@ -78,5 +93,37 @@
     fun setOnToggleClick(onToggleClick: k0_2<*, *>?) {
         getRootTagMap(binding)["onToggleClick"] = onToggleClick
         postBindRootLayout(binding)
+        updateToggleState(isToggleExpanded, onToggleClick != null)
+    }
+
+    /** Stores the toggle state and tells accessibility services only when it really changed. */
+    private fun updateToggleState(expanded: Boolean, hasHandler: Boolean) {
+        if (expanded == isToggleExpanded && hasHandler == hasToggleHandler) return
+        isToggleExpanded = expanded
+        hasToggleHandler = hasHandler
+        toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Offers the expand or collapse action that fits the current state and runs it as a click. */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // A stale request for the other action must not flip the state the wrong way.
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id ->
+                    action == availableAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun availableAction(): AccessibilityAction? = when {
+            !hasToggleHandler -> null
+            isToggleExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
     }
 }
